Opening the account settings page walks the entire internal and external cache before the page appears. refreshCacheSize runs on the main thread, and the label is filled in only after the walk returns. With a large or deep cache, this makes the page stall. The same stall happens after the clear button is used, because the label is refreshed the same way.

The size should be worked out in the background. Until it is known, the label should show a short "calculating" text. The page must never show a total from an older refresh, and must not write one after its view is gone.

Today onViewCreated wires the rows and the clear button and then calls refreshCacheSize. The comment just above that call says outright that the whole cache is walked synchronously on the calling thread. refreshCacheSize calls getCacheSize. That method calls requireContext, takes getCacheDir and getExternalCacheDir, and runs the recursive getDirSize over each one that exists. refreshCacheSize then formats the sum with formatSize and writes it into binding7.sizeText.

getDirSize visits every entry, calls isDirectory on directories and length on files. That is one stat-like call per entry, all on the main thread. A cache holding thousands of small image or HTTP files is exactly the case where this adds up. It happens every time the page opens.

The clear flow has the same cost. After deleting through deleteFilesAndSize, the click handler calls refreshCacheSize on the fragment and shows a toast built from its own deleted total. The refresh after clearing walks whatever is left, usually very little. Even so, the page-open case alone is reason enough to move the walk.

What I want is for refreshCacheSize to return at once. It should put a placeholder such as "计算中…" into the label, do the walk on a worker thread, and post the formatted result back to the main thread. The public shape stays the same. refreshCacheSize keeps its name and signature, and callers such as the click handler keep calling it exactly as before. Only the timing of the label text changes.

For the worker I choose one static single-thread executor rather than a new Thread per call. Opening the page and then clearing quickly could start two walks. Running them one after another on a single thread keeps them from competing for the disk. It also keeps the number of threads bounded however often the page is opened. The other option would be a raw Thread in refreshCacheSize. That would work, but it lets walks pile up.

Results come back through a Handler on the main looper. The file already works with android.os, and a Handler is the plain way to hop back from a worker. That needs imports for Handler and Looper, and for Executor and Executors from java.util.concurrent.

Two things can make a result stale. The first is a second refresh: clearing the cache while the first walk of a large cache is still running. The older, larger total could then land after the newer, smaller one. I handle this with an int counter, bumped on every refresh. Each posted result carries the counter value it started with and is dropped unless that value is still current. The counter is only read and written on the main thread, so it needs no volatile or locking.

The second is the view going away while a walk runs. In the posted runnable I check getView() and skip the write when it is null, which is the case after the fragment's view has been destroyed. getView is already set by the time onViewCreated runs, so the first refresh is not affected. I deliberately do not clear binding7 anywhere. The click handler reads that field, and its comment promises only that it is null until onCreateView.

The walk must not call requireContext on the worker thread. If the fragment detaches mid-walk, that call would throw there. So refreshCacheSize captures the context on the main thread and passes its application context to the worker. That also keeps the activity from being held by a long walk.

To support that, the body of getCacheSize moves into a static getCacheSizeOf(Context) that does the same null and exists checks and the same summing. The existing instance getCacheSize() stays, keeps its meaning, and now just delegates with requireContext. If requireContext throws, it still prints the trace and returns 0, so any caller of it sees the same results as before.

Edge cases at the start follow what the code does today. Before the change, a refresh with no context made getCacheSize catch the exception and return 0. The label then read "0 B" if binding7 was set. The new code keeps that path synchronous: when getContext returns null, it goes straight to the display step with 0, which writes "0 B" under the same binding7 null check. The placeholder is written only when binding7 is non-null, matching the old guard on the label. The outer try/catch that prints the trace stays.

Concrete values for a cache of 2,621,440 bytes. With the present lines, the label reads "2.5 MB" by the time refreshCacheSize returns, and onViewCreated has been blocked for the whole walk. With the new lines, the label reads "计算中…" when refreshCacheSize returns. After the worker finishes and the main looper runs the posted task, it reads "2.5 MB". formatSize is unchanged: 2,621,440 / 1024² is 2.5, the unit index is 2, and the output is "2.5 MB".

Now suppose two refreshes overlap. The first starts with counter 1 on a 2,621,440-byte cache. A clear then deletes everything and starts the second with counter 2, which finds 0 bytes. The first result arrives carrying 1 while the counter is 2, so it is dropped. The label ends at "0 B" instead of flipping back to "2.5 MB".

Some comments become false and must be mended. The class header says refreshCacheSize writes the total into binding7.sizeText. It should say the total is computed in the background and written later. The comment over the refreshCacheSize call in onViewCreated claims a synchronous walk. The doc comment on refreshCacheSize has the "2.5 MB" example, which should now mention the placeholder first. A test should pin down three things, probably with a main-looper-driven test setup: the placeholder right after the call, the formatted size after the looper is idled, and that a stale result from an earlier refresh never overwrites a newer one.

@@ -4,13 +4,15 @@
  * deleteFilesAndSize deletes files and then empty subdirectories while adding up what it removed,
  * and formatSize turns a byte count into short text with 1024-based units. onViewCreated wires the
  * rows to one shared ClickListener and the clear button to a ClickDispatcher. It then calls
- * refreshCacheSize, which adds the internal and external cache sizes and writes the formatted
- * total into binding7.sizeText.
+ * refreshCacheSize, which shows a placeholder in binding7.sizeText, adds the internal and external
+ * cache sizes on a background thread and writes the formatted total back on the main thread.
  */
 package app.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.binding.AccountPageBinding;
 import app.binding.ItemRowBinding;
@@ -41,6 +45,20 @@
     public final ClickListener clickListener = new ClickListener(this, 4);
     public LoadingDialog sizeTask = null;
     public final ResultCallback logoutCallback = new ResultCallback(4, this);
+    /**
+     * Shown in the size label while the cache is being walked.
+     */
+    private static final String SIZE_PLACEHOLDER = "计算中…";
+    /**
+     * Runs the cache walks one after another, away from the main thread.
+     */
+    private static final Executor SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh on the main thread; a result that started under an older number is
+     * dropped, so a slow earlier walk cannot overwrite a newer total.
+     */
+    private int sizeGeneration = 0;
 
     // Deletes the files below the directory and returns how many bytes they took
     public static long deleteFilesAndSize(File file) {
@@ -178,22 +196,32 @@
         ((LinearLayout) this.binding7.fourthRow).setOnClickListener(this.clickListener);
         ((LinearLayout) this.binding7.fifthRow).setOnClickListener(this.clickListener);
         ((Button) this.binding7.clearButton).setOnClickListener(new ClickDispatcher(5, this));
-        // Fills the label at once; the whole cache is walked synchronously on the calling thread.
+        // Shows the placeholder at once; the cache is walked in the background and the label is
+        // filled when the walk finishes.
         refreshCacheSize();
     }
 
     // Sums the internal and the external cache, what clearing the cache frees
     public final long getCacheSize() {
+        try {
+            return getCacheSizeOf(requireContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Does the same sum for a given context, so it can run on a worker thread
+    public static long getCacheSizeOf(Context context) {
         long j = 0;
         try {
-            Context requireContext = requireContext();
-            File cacheDir = requireContext.getCacheDir();
+            File cacheDir = context.getCacheDir();
             // Each directory is checked for null, because getExternalCacheDir returns null when
             // shared storage is unavailable.
             if (cacheDir != null && cacheDir.exists()) {
                 j = getDirSize(cacheDir);
             }
-            File externalCacheDir = requireContext.getExternalCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null && externalCacheDir.exists()) {
                 j += getDirSize(externalCacheDir);
             }
@@ -205,12 +233,52 @@
     }
 
     /**
-     * Example: a cache of 2,621,440 bytes shows "2.5 MB". The size is computed even when binding7
-     * is null; only the label write is skipped.
+     * Example: a cache of 2,621,440 bytes first shows the placeholder, then "2.5 MB" once the
+     * background walk finishes. The size is computed even when binding7 is null; only the label
+     * write is skipped.
      */
     public final void refreshCacheSize() {
         try {
-            String formatSize = formatSize(getCacheSize());
+            final int generation = ++this.sizeGeneration;
+            Context context = getContext();
+            if (context == null) {
+                // Without a context nothing can be walked; the label shows an empty cache.
+                showCacheSize(generation, 0);
+                return;
+            }
+            // The application context keeps the walk from holding on to the activity.
+            final Context appContext = context.getApplicationContext();
+            AccountPageBinding binding = this.binding7;
+            if (binding != null) {
+                ((TextView) binding.sizeText).setText(SIZE_PLACEHOLDER);
+            }
+            SIZE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = getCacheSizeOf(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone by the time the walk finishes.
+                            if (getView() != null) {
+                                showCacheSize(generation, size);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes a finished total, unless a newer refresh has started since
+    private void showCacheSize(int generation, long size) {
+        if (generation != this.sizeGeneration) {
+            return;
+        }
+        try {
+            String formatSize = formatSize(size);
             AccountPageBinding binding = this.binding7;
             // binding7 stays null before onCreateView, so an early call leaves the label alone.
             if (binding != null) {
